The projection helper only works for small fruit models. Its result buffers have fixed sizes, so a model with more than 341 points or more than 384 triangles makes the transform fail with an index out of bounds. A model whose vertex array is larger than a short can count is worse: nothing is projected and the bounds are left inverted, with no error. Any model that the index format can address should project correctly. Oversized models should be refused clearly at bind time. Callers also need to know how many triangle boxes belong to the current model.

Today the constructor allocates `pointResult` as 1024 floats and `trigonAABB` as 1536 floats. The field comments state the consequence plainly: 341 points and 384 triangles. `bindModel` attaches the model's `tightValues` and `pointIndex` and never compares their sizes with these buffers. It then clears exactly 1024 slots with two copies from `wipef`. `doTranform` writes `pointResult[i]` for every `i` below `tightValuesLength`, and it writes four floats into `trigonAABB` for every three entries of `pointIndex`. Either loop runs off the end of its buffer once the model is larger than the preallocation.

Take a model with 400 points, so `tightValues` holds 1200 floats, and 500 triangles, so `pointIndex` holds 1500 shorts. Under the current lines the point loop reaches `i = 1023` and the store into `pointResult[i + 1]` throws ArrayIndexOutOfBoundsException. Even if points fit, the triangle loop would throw at `aabbIndex = 1536`, which is the 385th triangle. Nothing in the class reports the limit except the comments.

A second failure is quieter. `tightValuesLength` is a short, assigned with `(short)tightValues.length`. For a vertex array of 36000 floats the cast yields 36000 - 65536 = -29536. The loop condition `i < tightValuesLength` is false from the start, so no point is transformed. `left`, `bottom`, `right` and `top` keep their starting values of Float.MAX_VALUE and -Float.MAX_VALUE. The caller gets an inverted box and no error. The entries of `pointIndex` are shorts used directly as float offsets into `pointResult`, so such a model cannot be addressed by this format anyway. The honest answer is to refuse it.

The fix I want keeps the spirit of the class: no allocation per frame and buffers reused between models. It drops the hard cap. `bindModel` works out how many floats the model needs. For points that is `tightValuesLength`. For boxes it is `(pointIndex.length + 2) / 3 * 4`, which matches the number of iterations the triangle loop makes with its `i += 3` step. A private `ensureCapacity` replaces a buffer only when it is too small. The replacement size comes from `grownSize`, which doubles the current length until it covers the need. Doubling means that a run of slightly larger models does not reallocate every time. After the largest model has been bound once, nothing more is allocated. The doubling stops and returns the exact need if it would pass Integer.MAX_VALUE / 2, so the shift cannot overflow.

I considered raising the fixed sizes instead, since the constructor suggests it. That only moves the cliff and costs memory for every instance. I also considered sizing the buffers exactly to each model. That would allocate on every switch between models, which goes against the reuse the class was built for. Growing on demand avoids both problems. I also add a second constructor taking `maxPoints` and `maxTrigons`. A caller that knows its largest model can then preallocate up front and never grow during play. Its values are raised to the defaults with Math.max, so a small or negative argument still gives today's sizes. The no-argument constructor delegates with zeros and therefore allocates exactly what it allocates now: 1024 and 1536 floats, plus the unchanged `includePoints` and `includePlanes`.

The starting sizes become private constants next to `wipef`. The default sizes then appear in one place, and the comments can refer to them instead of repeating numbers.

Clearing has to follow the buffer size. The two fixed copies of 512 floats would leave everything past slot 1024 uncleared in a grown buffer. Worse, they would still assume a length of 1024 if that assumption ever broke. I replace them with a loop that copies `wipef` over `pointResult` in chunks of `wipef.length`. The last chunk is trimmed with Math.min so it works for any length, not just multiples of 512. For the default buffer this gives exactly the same two copies as before. A freshly grown array is already zero, so clearing it again costs a little and is harmless.

The size check comes first in `bindModel`, before any field is touched. When a model has more than Short.MAX_VALUE vertex floats, the method throws IllegalArgumentException with the count in the message. The iterator then stays bound to whatever it had before. This is a new exception that callers can observe, but it replaces silently wrong output. The limit also follows from the short offsets in `pointIndex`, not from any choice of mine. With 36000 floats the new code throws. Under the old code the same model gave the inverted bounds described above.

Growth introduces one subtlety. Once a larger model has been bound, `trigonAABB` holds boxes from that model past the end of a smaller model's boxes. Today a caller can infer the count from `pointIndex.length / 3`, but the buffer itself no longer says where valid data ends. I add a public `trigonCount`. `bindModel` resets it to zero and `doTranform` sets it to `aabbIndex / 4` at the end. For the 500-triangle example it ends at 500. The comment on `trigonAABB` says that only the first `trigonCount` boxes belong to the bound model.

Replacing the arrays changes their identity. A caller that keeps a reference to `pointResult` or `trigonAABB` across `bindModel` calls would keep reading the old, smaller array after growth. The class comment now says to read the fields after binding. Callers probably already read the public fields directly, but that still has to be checked wherever the arrays are handed on. For models within the defaults, identity never changes, so such code behaves exactly as it does today.

I leave `tightValuesLength` as a short. Widening a public field's type could break code that assigns it into a short. The bind-time check already guarantees the cast is exact. `includePoints` and `includePlanes` are filled elsewhere with their own counts, `pointLength` and `planeLength`. I do not know how their sizes relate to the model, so they keep their fixed sizes.

Under the new lines the worked examples run as follows. The 400-point, 500-triangle model grows `pointResult` from 1024 to 2048 and `trigonAABB` from 1536 to 3072. The clearing loop makes four chunk copies, and `doTranform` fills 1200 point floats and 500 boxes. Binding a 100-point model afterwards keeps both larger arrays and clears all 2048 point slots. `trigonCount` then reflects that model's triangle count after `doTranform`.

A test should pin down several things. A model at exactly 342 points and one at 385 triangles now transform without exception and give correct per-triangle boxes. `trigonCount` is zero after binding and equals the triangle count after transforming. Binding a small model after a large one leaves `pointResult` fully zeroed beyond the small model's floats before `doTranform`. A vertex array of Short.MAX_VALUE + 1 floats makes `bindModel` throw, and the previously bound arrays stay in place. The two-argument constructor with values below the defaults should still yield buffers of 1024 and 1536 floats.

Finally, the comments need updating. The class comment, which says all buffers are preallocated, and the two field comments, which state hard limits, would otherwise be false. I rewrite them to describe the starting sizes and the growth.

@@ -2,8 +2,11 @@
  * Projects a fruit model's points through a 4x4 transform and records their 2D extent. bindModel
  * must be called first to attach the model's vertex and triangle-index arrays and clear old
  * results; doTranform then fills pointResult with transformed points, sets left, right, bottom and
- * top to the x/y bounds of all points, and writes one x/y box per triangle into trigonAABB. All
- * buffers are preallocated and reused between models.
+ * top to the x/y bounds of all points, and writes one x/y box per triangle into trigonAABB. The
+ * result buffers are reused between models and grow when a bound model needs more room than they
+ * have, so read pointResult and trigonAABB through the fields after bindModel instead of keeping
+ * older references. Models whose vertex array does not fit the short offsets of pointIndex are
+ * rejected by bindModel.
  */
 package com.melverio.fruit.layer;
 
@@ -19,6 +22,16 @@
      * Never written, so it stays all zeros and serves as the source for clearing pointResult.
      */
     public static final float[] wipef = new float[512];
+
+    /**
+     * Starting size of pointResult, enough for 341 points.
+     */
+    private static final int DEFAULT_POINT_FLOATS = 1024;
+
+    /**
+     * Starting size of trigonAABB, enough for 384 triangles.
+     */
+    private static final int DEFAULT_TRIGON_FLOATS = 1536;
     
     /**
      * Three entries per triangle; each entry is used directly as the offset of a point's x value
@@ -31,15 +44,21 @@
     public short tightValuesLength = 0;
 
     /**
-     * Holds x, y, z of each transformed point in the same layout as tightValues; 1024 floats caps
-     * the model at 341 points.
+     * Holds x, y, z of each transformed point in the same layout as tightValues. Starts at
+     * DEFAULT_POINT_FLOATS floats and is replaced by a larger array when bindModel attaches a
+     * model with more points, so it always has room for the bound model.
      */
     public float[] pointResult = null;
     /**
-     * Four floats per triangle in the order left, right, bottom, top; 1536 floats hold 384
-     * triangles.
+     * Four floats per triangle in the order left, right, bottom, top. Starts at
+     * DEFAULT_TRIGON_FLOATS floats and grows like pointResult; only the first trigonCount boxes
+     * belong to the bound model, anything after them is left over from a larger earlier model.
      */
     public float[] trigonAABB = null;
+    /**
+     * Number of boxes written to trigonAABB by the last doTranform; zero after bindModel.
+     */
+    public int trigonCount = 0;
     public short[] includePoints = null;
     public int pointLength = 0;
     public short[] includePlanes = null;
@@ -51,8 +70,17 @@
     public float top = 0;
 
     public ProjectIterator() {
-       pointResult = new float[1024];
-       trigonAABB = new float[1536];
+       this(0, 0);
+    }
+
+    /**
+     * Preallocates the result buffers for models of up to maxPoints points and maxTrigons
+     * triangles, so binding such a model never has to grow them. Values below the defaults are
+     * raised to the defaults.
+     */
+    public ProjectIterator(int maxPoints, int maxTrigons) {
+       pointResult = new float[Math.max(DEFAULT_POINT_FLOATS, maxPoints * 3)];
+       trigonAABB = new float[Math.max(DEFAULT_TRIGON_FLOATS, maxTrigons * 4)];
        includePoints = new short[512];
        pointLength = 0;
        includePlanes = new short[1024];
@@ -60,15 +88,49 @@
     }
 
     public void bindModel(FruitModel model) {
+        if (model.tightValues.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("model has " + model.tightValues.length
+                    + " vertex floats, more than short offsets can address");
+        }
         this.pointIndex = model.pointIndex;
         this.tightValues = model.tightValues;
         tightValuesLength = (short)tightValues.length;
-        // Two 512-float copies from the zero array clear all 1024 slots of pointResult.
-        System.arraycopy(wipef, 0, pointResult, 0, 512);
-        System.arraycopy(wipef, 0, pointResult, 512, 512);
+        ensureCapacity(tightValuesLength, (pointIndex.length + 2) / 3 * 4);
+        // Copy the zero array over pointResult chunk by chunk until every slot is cleared.
+        for (int offset = 0; offset < pointResult.length; offset += wipef.length) {
+            System.arraycopy(wipef, 0, pointResult, offset,
+                    Math.min(wipef.length, pointResult.length - offset));
+        }
         pointLength = 0;
         planeLength = 0;
+        trigonCount = 0;
         
+    }
+
+    /**
+     * Grows pointResult and trigonAABB so they hold at least pointFloats and trigonFloats
+     * floats. Buffers never shrink, so once the largest model has been bound no further
+     * allocation happens.
+     */
+    private void ensureCapacity(int pointFloats, int trigonFloats) {
+        if (pointResult.length < pointFloats)
+            pointResult = new float[grownSize(pointResult.length, pointFloats)];
+        if (trigonAABB.length < trigonFloats)
+            trigonAABB = new float[grownSize(trigonAABB.length, trigonFloats)];
+    }
+
+    /**
+     * Doubles current until it reaches needed, so a run of slightly larger models does not
+     * reallocate every time. Falls back to needed if doubling would overflow.
+     */
+    private static int grownSize(int current, int needed) {
+        int size = current;
+        while (size < needed) {
+            if (size > Integer.MAX_VALUE / 2)
+                return needed;
+            size <<= 1;
+        }
+        return size;
     }
 
  
@@ -140,6 +202,7 @@
             trigonAABB[aabbIndex + 3] = topTemp;
             aabbIndex += 4;
         }
+        trigonCount = aabbIndex / 4;
     }
 
 }
